Tapping delete in the My Downloads select mode removes every marked book immediately, with no chance to back out. A stray tap after "select all" can wipe the whole download list, and the user has to download those books again. Before anything is deleted, the screen should ask the user to confirm and say how many books will be removed. Cancelling should leave the marks untouched so the user can adjust the selection. The existing toast for "nothing selected" stays as it is, and a prompt left open must not outlive the screen.

Right now `deleteMyDownLoad` scans `readAdapter.getmData()` for books whose `isSelectMark()` is true. It builds a list of one-entry maps from bookId to publishingId. If at least one book is marked, it hands that list straight to `recentlyReadPresenter.deleteMyDownLoad(mapList)`. The only guard is the `tag` flag, which sends the toast "请至少选择一个已下载书本删除" when nothing is marked. So the destructive step is one tap on `btn_delete`, and that button sits in the same panel as `btn_cancel` and `tv_all_select`. Combined with select-all, one mistaken tap deletes every downloaded book. Downloads cost time and data to get back, so this is the gap to close.

What I want is a confirmation step between collecting the marks and calling the presenter. The collection loop stays exactly as it is. The empty-list early exit and the nothing-marked toast also stay. Only the branch that today calls the presenter changes: it shows a dialog instead, and the presenter call moves into the dialog's positive button.

For the dialog itself I'll use the platform `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. Both come from the framework, so they need no new dependency, only two imports. `mActivity` is already passed as a Context to `GridLayoutManager` and `RecentlyReadAdapter`, so it can be passed to `AlertDialog.Builder` the same way. I considered a `DialogFragment`, but that needs a new class and plumbing to carry the selected maps back. A plain dialog owned by this fragment is enough for a yes/no question.

The text follows the file's style. The existing toast is a literal Chinese string passed directly to `showToast`, not a resource, so the message and buttons will be literals too. That also avoids touching resource files outside this class. The message includes the count, `mapList.size()`, so the user sees how many books are about to go. For example, with two books marked the message reads "确定删除选中的2本已下载书本吗？". The buttons are "删除" and "取消".

The listener needs the list from inside an anonymous class, so the helper takes it as a `final` parameter. Nothing is re-read from the adapter at confirm time. The deletion is exactly what the user was told about. If the adapter's data were swapped while the dialog was up, a re-scan could delete a different set than the count on screen.

That leads to keeping a reference to the dialog in a field. One use is to skip showing a second dialog when one is already showing, which covers a quick double tap landing before the first dialog is on screen. The other is to dismiss it when the fragment's view goes away. Without that, the window can leak when the host activity finishes while the dialog is open. So I'll override `onDestroyView`, dismiss the dialog before calling `super.onDestroyView()`, and clear the field. A small private helper does the dismiss-and-clear, so the same logic can be reused.

The second user of that helper is `renderBookModel`. When fresh data arrives, `readAdapter.setmData` replaces what the marks were applied to, and a pending question about "N selected books" no longer describes what is on screen. If the user then confirmed, the captured maps would still be deleted, but the user would be answering a question about a list that has changed under them. So I dismiss any open confirmation at the top of `renderBookModel`. After a confirmed delete the dialog is already gone by the time the reload arrives. In that case the call finds the field already set to null by the positive button and does nothing.

Cancel and back need no special handling. The negative button is given a null listener, so the builder just dismisses the dialog. Nothing touches the adapter, the marks stay, `ll_delete_panel` stays visible, and the `tv_all_select` tag keeps whatever state it had. The user can unmark a book and tap delete again. A later tap finds the field non-null but not showing, so the guard lets a new dialog through.

On the positive button I clear the field first and then call `recentlyReadPresenter.deleteMyDownLoad(mapList)`, the same call and the same argument as today. The presenter's behaviour and whatever it does afterwards do not change; probably it deletes and then calls `renderBookModel` again with the remaining books. The presenter is injected in `initialize` from `onActivityCreated`. The delete button is only reachable once the view is bound and the fragment is running, so the presenter is already set when the dialog can appear.

Here is one example under the current lines and under the new ones. With three books in the grid and books 1 and 3 marked, today a tap on delete immediately passes `[{id1: pub1}, {id3: pub3}]` to the presenter. After the change the same tap shows "确定删除选中的2本已下载书本吗？". Only "删除" passes that same two-map list, and "取消" leaves both marks set and calls nothing. With nothing marked the behaviour is identical in both versions: the toast appears and no dialog opens. With an empty adapter list both versions still do nothing.

Some comments become false and need updating. The class header says delete collects the maps "for the presenter"; it should now mention the confirmation in between. The Javadoc on `deleteMyDownLoad` says that when books are marked it calls the presenter; it should say it asks first. The new field and both helpers get short comments in the same style as the rest of the file.

Nothing another file depends on changes. `MyDownLoadListener`, the `RecentlyReadView` methods and the injected `recentlyReadPresenter` field keep their names and types, so the generated members injector and the host activity that implements the listener are unaffected. `onDestroyView` is a standard Fragment callback, and calling super keeps whatever `BaseFragment` does there.

A test should check four things. With marked books, a delete click shows a dialog whose message contains the marked count, and the presenter's `deleteMyDownLoad` is not called until the positive button is pressed. Pressing the negative button calls nothing and leaves `isSelectMark()` unchanged on the marked models. With zero marked books, no dialog appears and the toast path still runs. Finally, destroying the view or delivering new data through `renderBookModel` while the dialog is up dismisses it.

@@ -3,12 +3,15 @@
  * onCreateView binds the views and builds the adapter; onActivityCreated then injects the
  * presenter, hands it this view and requests the downloads, which return through renderBookModel.
  * A long press or cancel toggles select mode and the delete panel, and the select-all text keeps
- * its state as a Boolean tag. Delete collects the marked books as bookId-to-publishingId maps for
- * the presenter, and item taps go to a host activity implementing MyDownLoadListener.
+ * its state as a Boolean tag. Delete collects the marked books as bookId-to-publishingId maps and,
+ * once the user confirms the count in a dialog, hands them to the presenter; item taps go to a host
+ * activity implementing MyDownLoadListener.
  */
 package com.solvolin.goodbaba.app.presentation.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +59,12 @@
     RecentlyReadPresenter recentlyReadPresenter;
 
     private MyDownLoadListener recentlyReadListener;
+
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a quick second tap on delete
+     * does not stack another dialog, and so it can be dismissed with the view or on new data.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     /**
@@ -118,8 +127,8 @@
 
     /**
      * Scans every book in the adapter for its select mark and collects each marked one as a
-     * one-entry map from bookId to publishingId. If none are marked it shows a toast instead of
-     * calling the presenter, and a missing or empty list does nothing.
+     * one-entry map from bookId to publishingId. If none are marked it shows a toast; otherwise it
+     * asks the user to confirm before the presenter is called. A missing or empty list does nothing.
      */
     private void deleteMyDownLoad() {
 
@@ -142,10 +151,32 @@
                 if (!tag) {
                     showToast("请至少选择一个已下载书本删除");
                 } else {
-                    recentlyReadPresenter.deleteMyDownLoad(mapList);
+                    showDeleteConfirmDialog(mapList);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting the collected books, showing how many there are. Only the
+     * positive button passes the list to the presenter; cancelling leaves the marks in place.
+     */
+    private void showDeleteConfirmDialog(final List<HashMap<String, String>> mapList) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的" + mapList.size() + "本已下载书本吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        recentlyReadPresenter.deleteMyDownLoad(mapList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -173,6 +204,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
     }
 
     private void initialize() {
@@ -202,6 +249,8 @@
 
     @Override
     public void renderBookModel(List<BookModel> bookModelList) {
+        // New data replaces what the pending confirmation counted, so that question no longer applies.
+        dismissDeleteConfirmDialog();
         if (readAdapter != null) {
             readAdapter.setmData(bookModelList);
         }
